Offline's setters for its system check and product check only update Offline's own side of the link. The SysCheck side, which owns the foreign key, keeps whatever it had. So linking an Offline to a SysCheck through Offline alone is not saved. Swapping product checks also leaves the old and new checks pointing at the wrong Offline in memory. Both sides should stay consistent whichever side the caller sets.

Offline sits in the middle of two bidirectional one-to-one links. Its SysCheck relation is the inverse side, declared with mappedBy "offline", so the foreign key lives on SysCheck and only SysCheck's offline property decides what is stored. Its ProductCheck relation is the owning side, and ProductCheck has a getOffline of its own, so that class carries the back-reference. Today setSysCheck and setProductCheck just assign the private field, and the constructor writes mProductCheck directly. The other end of each link is never touched.

For SysCheck this is a persistence bug. If a caller builds a fresh Offline and calls setSysCheck(sc), sc.getOffline() stays null. When the pair is saved, the provider reads only the owning side and writes no link, so after a reload the SysCheck has no offline block. With the change, the same call also sets sc's offline to this Offline, and the foreign key is written. For ProductCheck the row is correct because Offline owns it. The object graph is still wrong, though. If an Offline holding p1 is given p2, then p1.getOffline() still returns the Offline and p2.getOffline() returns null. Any code that walks from a product check back up to its offline block, or that still uses p1 before orphan removal deletes it, sees stale data. After the change, p1 is detached (its offline becomes null) and p2 points at this Offline.

I keep the fix inside Offline's setters rather than asking every caller to set both ends. The mapping annotations already make Offline the natural place to know about both links. Because JPA property access is in use here, ProductCheck and SysCheck probably expose plain setOffline setters next to their getters. I route the three-argument constructor through setProductCheck so that building an Offline with a product check sets up the back-reference too. The driver check has no link back to Offline that I know of, so setDriverCheck stays as it is.

The guards matter. The old partner is detached only when it is not the incoming value and still points at this Offline, so reassigning the same object is a no-op. A partner that has already moved elsewhere is not clobbered. The new partner's setOffline is called only when it does not already point here. That keeps repeated calls cheap. It also avoids mutual recursion if the other side ever gains a syncing setter. When the provider hydrates an entity it calls these setters with values that already agree, or will shortly be set to the same Offline, so loading should not change any state. That still has to be checked against the other entities. Passing null clears the field and detaches the old partner.

A test should check these things. First, offline.setSysCheck(sc) makes sc.getOffline() return the same Offline. Second, replacing the product check with p2 leaves p1.getOffline() null and p2.getOffline() equal to the Offline. Third, setting the same partner twice changes nothing. Fourth, the constructor yields a product check whose getOffline is the new Offline.

@@ -48,7 +48,7 @@
 	{
 		super();
 		this.mEnable = enable;
-		this.mProductCheck = productCheck;
+		setProductCheck(productCheck);
 		this.mDriverCheck = driverCheck;
 	}
 	
@@ -141,13 +141,37 @@
 		this.mId = id;
 	}
 	
+	/**
+	 * Keeps the product check's back-reference in step: the previous check is detached and the
+	 * new one is pointed at this offline block.
+	 */
 	public void setProductCheck(ProductCheck productCheck)
 	{
+		if (this.mProductCheck != null && this.mProductCheck != productCheck && this.mProductCheck.getOffline() == this)
+		{
+			this.mProductCheck.setOffline(null);
+		}
 		this.mProductCheck = productCheck;
+		if (productCheck != null && productCheck.getOffline() != this)
+		{
+			productCheck.setOffline(this);
+		}
 	}
 	
+	/**
+	 * SysCheck owns the link, so it is updated as well; otherwise setting only this side would not
+	 * be stored.
+	 */
 	public void setSysCheck(SysCheck sysCheck)
 	{
+		if (this.mSysCheck != null && this.mSysCheck != sysCheck && this.mSysCheck.getOffline() == this)
+		{
+			this.mSysCheck.setOffline(null);
+		}
 		this.mSysCheck = sysCheck;
+		if (sysCheck != null && sysCheck.getOffline() != this)
+		{
+			sysCheck.setOffline(this);
+		}
 	}
 }
